The summary case of this lambda throws away the change mask it is built with. The settings screen passes its own `changed` value as the last constructor argument, but that parameter is named `unused` and never stored. `StatisticsSummary` therefore always receives flags built from the constant 1, whatever the caller knew about which arguments changed.

That mask should reach `StatisticsSummary` with the force bit still set. While at it, the two label cases should stop each carrying their own copy of the draw gate, the tint selection and the long `Text.render` call. Callers must see identical output.

Today `invoke` is one switch on `caseIndex` with three inline branches. Cases 0 and 1 each compute `parametersChanged` as `(hash & 3) != 2` and pass it with `hash & 1` to `composer.R`. They then build a display string and a text style, pick a tint through an if/else chain, and call `Text.render` with a seventeen-argument list that differs only in the padding values (8.0f/5.0f versus 10.0f/6.0f). The default branch casts the captured fields back and calls `SettingsComposables.StatisticsSummary`. It gets its last argument from `LazySerializers.updateChangedFlags(1)`, and a comment notes that this comes from the constant 1 rather than from `b`.

The real gap is in the third constructor. Its fifth parameter is an `int` called `unused`, and the body ignores it. The settings composable builds this lambda as `new LambdaBlock(label, value, checked, onCheckedChange, changed)`, so the caller hands over its own change mask in exactly that slot. The lambda drops it, and the summary is always recomposed with a mask derived from 1 alone. For a settings row this probably means `StatisticsSummary` can never tell that, for example, its title was unchanged. The caller's knowledge is lost at the one point where it could be forwarded.

The fix I want is the usual shape for such a recompose lambda. The constructor keeps the mask, and the summary branch passes `updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the force bit that the present code already sends, so the summary is still forced to draw. It just carries the caller's other bits along. I store the mask in a new `public final int changedFlags`, public and final like the other captured fields. The first two constructors set it to 0, because their branches never read it and a final field has to be assigned in every constructor.

I considered reading the flags from `b` in the default branch instead, since `b` is what the label cases already use. That would change what the summary sees in a way nobody asked for. The existing comment records that `b` is not consulted there, and the caller's intent is clearly to pass its mask through the constructor. So `b` stays ignored in the default branch, and I only rewrite the comment so it says the constructor's flags are forwarded with the force bit set.

Renaming the parameter from `unused` to `changed` is safe for callers. Java binds constructor arguments by position, so the settings line still compiles, and the name now says what the value is. The first two constructors keep their signatures untouched, which matters because the schedule editor builds the busy-level case as `new LambdaBlock(lvl, appLanguage, isSelected, palette)`.

To check the forwarding, take the summary case built with `changed = 0`. Today the call is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, which is the same argument. So any caller passing 0 sees no difference. Built with `changed = 6`, the present code still sends `updateChangedFlags(1)`, and the new code sends `updateChangedFlags(7)`. Whatever filtering `updateChangedFlags` applies then works on the caller's real bits. I do not touch that function, and I assume it is the standard helper for this pattern.

The rest of the work tidies the two label branches so the three cases read alike. I pull the gate into a private static `shouldRender(Composer, int)` that holds the same two expressions, `(hash & 3) != 2` and `composer.R(hash & 1, parametersChanged)`. The comment about masks 2, 6 and 3 moves with it. Each case becomes `if (shouldRender(composer, hash)) { ... } else { composer.U(); }`, so the branch structure and the call to `composer.U` are unchanged. For mask 2 the gate still calls `composer.R(0, false)`, and for mask 3 it calls `composer.R(1, true)`, exactly as the inline lines do now.

Tint selection gets two small static helpers, and their comments are the ones that sat inside the branches. `busyLevelTint(level, compact, palette)` returns `normalAccent` for a NORMAL level with compact set, `busyAccent` for any other level with compact set, and `secondaryText` when compact is false. That is the same order of tests as the current chain: the NORMAL-and-compact test first, then compact alone, then the fallback. `blockKindTint(compact, palette)` returns `accentText` or `secondaryText` depending only on compact. Case 1's inline note said it differs from case 0 because only compact matters; that comment now points at `busyLevelTint` rather than "case 0", so it stays true where it lives.

For example, with `busyLevel` equal to `BusyDayLevel.NORMAL` and compact true, both the old chain and the new helper give `palette.normalAccent`. With a non-NORMAL level and compact false, both give `palette.secondaryText`. For a block kind with compact true, both give `palette.accentText`.

The `Text.render` call moves into `renderLabel(display, spacingTokens, horizontal, vertical, tint, textStyle, composer)`. It passes the padding floats to `ModifierExtensions.padding(spacingTokens, horizontal, vertical)` and keeps every trailing argument exactly as written: `0L, null, 0L, null, 0L, 0, false, 0, 0`, the style, the composer, `48, 0, 131064`. I pass `spacingTokens` in rather than reading `SpacingTokens.INSTANCE` inside the helper. That way the local at the top of `invoke` stays in use, and I do not disturb that part of the method. Case 0 passes 8.0f and 5.0f, and case 1 passes 10.0f and 6.0f. The display strings and text styles are still built in the branches, so the `KindLabels.busyLevelLabel` call, the `n80.f` call and the `ColorValue.copy` with `ColorPalette.emphasis` are untouched.

Edge cases are few. A `caseIndex` other than 0 or 1 still falls to the default branch, as the field's comment promises; I leave the switch itself alone. The label constructors store 0 in `changedFlags`, but nothing in those branches reads it, so the value is inert there. Because the field is final, forgetting it in any constructor would fail to compile, which is a useful guard. `compact` keeps its role in all three cases: it is passed as `anyLevel` to the tint helpers and as `this.compact` to the summary.

The class header gains a sentence saying that the summary case forwards the change flags it was built with. The existing sentences about `composer.R`, `composer.U` and the casts stay accurate. I also make sure no other comment becomes wrong: the one inside case 1 about the shared label style still holds, and the tint notes now sit on the helpers they describe.

A test should build the summary lambda with a few masks (0, 2 and 6) and check that `StatisticsSummary` receives what `updateChangedFlags` produces for 1, 3 and 7. The 0 case pins down that existing callers are unaffected. For the label cases, a test should feed masks 2 and 3 and check that mask 2 reaches `composer.R` with false and mask 3 with true. It should then check the tint for each `BusyDayLevel` with compact on and off, and for a block kind with compact on and off. Those checks tie the helpers to the branches they replace.

@@ -3,7 +3,8 @@
  * level label, a time-block kind label and a StatisticsSummary call. invoke receives a Composer
  * and an int mask. The two label cases render text when composer.R returns true and call
  * composer.U otherwise. The captured fields hold different types in each case and are cast back in
- * the matching branch.
+ * the matching branch. The summary case forwards the change flags it was built with, with the
+ * force bit set, on to StatisticsSummary.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
      * passed on as is.
      */
     public final boolean compact;
+    /**
+     * The caller's change mask, kept only by the summary constructor; the label cases store 0 and
+     * never read it.
+     */
+    public final int changedFlags;
 
     public LambdaBlock(BusyDayLevel level, AppLanguage language, boolean compact, AppColorPalette palette) {
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.capturedA = level;
         this.capturedB = language;
         this.compact = compact;
@@ -38,14 +45,16 @@
 
     public LambdaBlock(TimeBlockKind kind, boolean compact, AppColorPalette palette, AppLanguage language) {
         this.caseIndex = 1;
+        this.changedFlags = 0;
         this.capturedA = kind;
         this.compact = compact;
         this.capturedC = palette;
         this.capturedB = language;
     }
 
-    public LambdaBlock(String label, String subLabel, boolean compact, fs0 onClick, int unused) {
+    public LambdaBlock(String label, String subLabel, boolean compact, fs0 onClick, int changed) {
         this.caseIndex = 2;
+        this.changedFlags = changed;
         this.capturedA = label;
         this.capturedB = subLabel;
         this.compact = compact;
@@ -67,26 +76,11 @@
 
                 Composer composer = (Composer) a;
                 int hash = (Integer) b;
-                // parametersChanged is false only when the low two bits equal 2, as with mask 2 or
-                // 6; mask 3 gives true.
-                boolean parametersChanged = (hash & 3) != 2;
-                boolean isActive = composer.R(hash & 1, parametersChanged);
-                if (isActive) {
+                if (shouldRender(composer, hash)) {
                     String display = KindLabels.busyLevelLabel(busyLevel, language);
                     ColorValue textStyle = ((ThemeColors) composer.j(ThemeTokens.LocalTokens)).labelStyle;
-
-                    long tint;
-                    // With compact set, the NORMAL level uses normalAccent and any other level
-                    // uses busyAccent; without it, every level uses secondaryText.
-                    if (anyLevel && busyLevel == BusyDayLevel.NORMAL) {
-                        tint = palette.normalAccent;
-                    } else if (anyLevel) {
-                        tint = palette.busyAccent;
-                    } else {
-                        tint = palette.secondaryText;
-                    }
-
-                    Text.render(display, ModifierExtensions.padding(spacingTokens, 8.0f, 5.0f), tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    long tint = busyLevelTint(busyLevel, anyLevel, palette);
+                    renderLabel(display, spacingTokens, 8.0f, 5.0f, tint, textStyle, composer);
                 } else {
                     composer.U();
                 }
@@ -98,26 +92,15 @@
 
                 Composer composer = (Composer) a;
                 int hash = (Integer) b;
-                boolean parametersChanged = (hash & 3) != 2;
-                boolean isActive = composer.R(hash & 1, parametersChanged);
-                if (isActive) {
+                if (shouldRender(composer, hash)) {
                     String display = n80.f((AppLanguage) this.capturedB, blockKind);
                     // Same theme label style as in case 0, but copied with ColorPalette.emphasis
                     // passed in.
                     ColorValue textStyle = ColorValue.copy(((ThemeColors) composer.j(ThemeTokens.LocalTokens)).labelStyle,
                             0L, 0L, ColorPalette.emphasis, null, 0L, null,
                             0L, null, 16777211);
-
-                    long tint;
-                    // Unlike case 0, the tint depends only on compact: accentText when it is set,
-                    // secondaryText otherwise.
-                    if (anyLevel) {
-                        tint = palette.accentText;
-                    } else {
-                        tint = palette.secondaryText;
-                    }
-
-                    Text.render(display, ModifierExtensions.padding(spacingTokens, 10.0f, 6.0f), tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    long tint = blockKindTint(anyLevel, palette);
+                    renderLabel(display, spacingTokens, 10.0f, 6.0f, tint, textStyle, composer);
                 } else {
                     composer.U();
                 }
@@ -129,11 +112,51 @@
                 fs0 onClick = (fs0) this.capturedC;
 
                 Composer composer = (Composer) a;
-                // The change flags passed on are derived from the constant 1 rather than from b.
-                int updateKey = LazySerializers.updateChangedFlags(1);
+                // The change flags captured at construction are passed on with the force bit set;
+                // b is not consulted here.
+                int updateKey = LazySerializers.updateChangedFlags(this.changedFlags | 1);
                 SettingsComposables.StatisticsSummary(title, subtitle, this.compact, onClick, composer, updateKey);
                 return kotlinUnit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether a label has to be drawn. parametersChanged is false only when the
+     * low two bits equal 2, as with mask 2 or 6; mask 3 gives true.
+     */
+    private static boolean shouldRender(Composer composer, int hash) {
+        boolean parametersChanged = (hash & 3) != 2;
+        return composer.R(hash & 1, parametersChanged);
+    }
+
+    /**
+     * With compact set, the NORMAL level uses normalAccent and any other level uses busyAccent;
+     * without it, every level uses secondaryText.
+     */
+    private static long busyLevelTint(BusyDayLevel level, boolean compact, AppColorPalette palette) {
+        if (compact && level == BusyDayLevel.NORMAL) {
+            return palette.normalAccent;
+        }
+        if (compact) {
+            return palette.busyAccent;
+        }
+        return palette.secondaryText;
+    }
+
+    /**
+     * Unlike busyLevelTint, the tint depends only on compact: accentText when it is set,
+     * secondaryText otherwise.
+     */
+    private static long blockKindTint(boolean compact, AppColorPalette palette) {
+        return compact ? palette.accentText : palette.secondaryText;
+    }
+
+    /**
+     * Draws one padded label with the text arguments shared by both label cases.
+     */
+    private static void renderLabel(String display, SpacingTokens spacingTokens, float horizontal, float vertical,
+            long tint, ColorValue textStyle, Composer composer) {
+        Text.render(display, ModifierExtensions.padding(spacingTokens, horizontal, vertical), tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
 }
